The three gRPC stub factories for the meta blocking stub, the meta future stub and the search stub each spell out the same Android channel configuration: target host, context, user agent, 10-second keepalive time and timeout, and retry. Only one copy explains the keepalive values. Changing a setting means finding all three copies, and missing one leaves the stubs silently behaving differently. Keep these channel settings in one place that all three factories use. Nothing should change at runtime: the same settings apply, and every stub keeps a channel of its own.

Three factories configure an Android channel in this module: MetaBlockingStubFactory, MetaFutureStubFactory and SearchStubFactory. Each one calls forTarget with GrpcHostResolver.resolveHost(), then applies the context from AppGlobals, the user agent from UserAgentInterceptor, a keepalive time of 10 seconds, a keepalive timeout of 10 seconds, and enableRetry(). The calls match in arguments and in order. The only differences are that the two meta factories finish the chain with build(), that the search factory keeps the builder in channelBuilder, and that the blocking factory carries a comment on the keepalive values.

The cost of this shows up when somebody tunes the connection. The keepalive values and the retry setting describe how the verse screens talk to their host, not how one particular stub behaves, yet they are written as if each stub had chosen them. A maintainer who changes the blocking factory, where the explanation sits, gets no hint from the compiler that two more copies exist. The KDoc of that factory even mentions that the future-stub factory repeats the setup, so the duplication is documented rather than avoided.

I want one private function inside VerseKoinModule, called newChannelBuilder(), that holds the whole configuration, with the keepalive comment moved there. The nested factory objects can call a private member of the enclosing object without a qualifier, so no factory needs a new property or parameter. Keeping it private also means that nothing outside VerseKoinModule can start to depend on it. The natural position is just after the three stub factories and before TagRepositoryFactory, so the settings stay close to the code that uses them.

The main design question is whether this function should return a builder or a finished channel. A finished channel looks tidier for the two meta factories, because they call build() immediately. The search factory is different: it configures its builder first, then reads a GuidInfoProvider from the parameters, and only builds the channel further down, where it passes channelBuilder.build() to newStub. Returning the builder lets all three factories keep their present sequence, and the meta factories simply call build() on the result.

That sequence matters when a parameter is missing. Suppose SearchStubFactory is invoked with a holder that contains no GuidInfoProvider. Under the present lines the host is resolved, the builder is configured, and then params.get() throws before any channel has been built here. With newChannelBuilder() returning a builder, exactly the same steps happen in the same order. Had the function returned a built channel at that point, the failure would leave behind an open channel that no stub owns. Moving the call below the parameter lookup would avoid that, but it would also change when resolveHost() runs.

I also rule out registering the channel as a Koin definition, or storing it in a property of VerseKoinModule. Either would remove the repetition, but would also make the stubs share one channel, while the KDoc of the blocking factory states that the two meta stubs never share a connection. Sharing might be a reasonable idea on its own terms, but it changes connection behaviour and does not belong in a cleanup. The function therefore stores nothing, and every call returns a newly configured builder.

A second example makes this concrete. Suppose the blocking stub is built first and the future stub second, and resolveHost() returns the same target both times. Today resolveHost() runs once in each factory, each builder gets 10 seconds for keepalive time and 10 seconds for timeout, and two separate channels come out. With the shared function, each factory makes its own call, so there are still two calls to resolveHost(), two builders and two channels. If the resolver returned a different host for the second call, the future stub would pick it up, as it does now.

The interceptor lists stay in the factories. They come after the channel is made and belong to the stub, and SearchStubFactory needs the GuidInfoProvider for its own setup, so folding interceptors into the shared function would mix two concerns. The comment about the order of interceptors in the blocking factory is untouched for the same reason. The return type of the new function can be ChannelBuilder, the import alias the file already uses, because apply returns the same builder it is called on. No import has to change.

One comment becomes false and needs attention. The KDoc of MetaBlockingStubFactory says that the factory below repeats the same channel setup, and after this change no factory repeats it. The useful part of that sentence is the conclusion that the two stubs have separate connections, so I keep the conclusion and base it on the fact that the future-stub factory builds another channel with the same settings. The KDoc of the new function says the same from its side, so that nobody later caches the builder by accident.

There is little new logic to test, but separate channels are worth pinning down. A test can invoke MetaBlockingStubFactory and MetaFutureStubFactory and assert that the channels of the two returned stubs are different instances. A second check can invoke SearchStubFactory with an empty ParametersHolder and expect the lookup of GuidInfoProvider to fail as it does today. Both probably need an Android environment or a prepared AppGlobals, because the configuration reads appContext. The keepalive values are best confirmed by review, as there is now only one place to read them.

@@ -66,7 +66,8 @@
 
         /**
          * Builds a synchronous meta-service stub on a channel of its own. The future-stub factory
-         * below repeats the same channel setup, so the two stubs never share a connection.
+         * below builds another channel with the same settings, so the two stubs never share a
+         * connection.
          */
         object MetaBlockingStubFactory :
             Function2<Scope, ParametersHolder, VerseMetaServiceGrpc.VerseMetaServiceBlockingStub> {
@@ -74,18 +75,7 @@
                 scope: Scope,
                 params: ParametersHolder
             ): VerseMetaServiceGrpc.VerseMetaServiceBlockingStub {
-                val channel = ChannelBuilder
-                    .forTarget(GrpcHostResolver.resolveHost())
-                    .apply {
-                        context(AppGlobals.appContext)
-                        userAgent(UserAgentInterceptor.buildUserAgent())
-                        // Sends a keepalive ping after 10 seconds without activity and drops the
-                        // connection if no reply arrives within another 10 seconds.
-                        keepAliveTime(10L, TimeUnit.SECONDS)
-                        keepAliveTimeout(10L, TimeUnit.SECONDS)
-                        enableRetry()
-                    }
-                    .build()
+                val channel = newChannelBuilder().build()
                 // Interceptors given to withInterceptors run in reverse order, so
                 // GrpcAuthInterceptor sees each outgoing call before GrpcLoggingInterceptor does.
                 return VerseMetaServiceGrpc
@@ -107,16 +97,7 @@
                 scope: Scope,
                 params: ParametersHolder
             ): VerseMetaServiceGrpc.VerseMetaServiceFutureStub {
-                val channel = ChannelBuilder
-                    .forTarget(GrpcHostResolver.resolveHost())
-                    .apply {
-                        context(AppGlobals.appContext)
-                        userAgent(UserAgentInterceptor.buildUserAgent())
-                        keepAliveTime(10L, TimeUnit.SECONDS)
-                        keepAliveTimeout(10L, TimeUnit.SECONDS)
-                        enableRetry()
-                    }
-                    .build()
+                val channel = newChannelBuilder().build()
                 return VerseMetaServiceGrpc
                     .newFutureStub(channel)
                     .withInterceptors(
@@ -137,15 +118,7 @@
                 scope: Scope,
                 params: ParametersHolder
             ): UnifiedSearchServiceGrpc.UnifiedSearchServiceStub {
-                val channelBuilder = ChannelBuilder
-                    .forTarget(GrpcHostResolver.resolveHost())
-                    .apply {
-                        context(AppGlobals.appContext)
-                        userAgent(UserAgentInterceptor.buildUserAgent())
-                        keepAliveTime(10L, TimeUnit.SECONDS)
-                        keepAliveTimeout(10L, TimeUnit.SECONDS)
-                        enableRetry()
-                    }
+                val channelBuilder = newChannelBuilder()
                 // The GUID provider must be passed in as a definition parameter.
                 val guidInfoProvider: GuidInfoProvider = params.get()
                 // Comes from the scope, so it is the shared instance registered by
@@ -163,6 +136,24 @@
                         GrpcAuthInterceptor()
                     )
             }
+        }
+
+        /**
+         * Holds the channel settings common to the three stub factories above. Every call resolves
+         * the host again and returns a new builder, so each stub keeps a channel of its own.
+         */
+        private fun newChannelBuilder(): ChannelBuilder {
+            return ChannelBuilder
+                .forTarget(GrpcHostResolver.resolveHost())
+                .apply {
+                    context(AppGlobals.appContext)
+                    userAgent(UserAgentInterceptor.buildUserAgent())
+                    // Sends a keepalive ping after 10 seconds without activity and drops the
+                    // connection if no reply arrives within another 10 seconds.
+                    keepAliveTime(10L, TimeUnit.SECONDS)
+                    keepAliveTimeout(10L, TimeUnit.SECONDS)
+                    enableRetry()
+                }
         }
 
         /**
